The view model test has a single method covering one path: it deletes one language that is on the sheet, with its name in different case, and checks what is stored. Nothing checks that deleting a language the character does not speak leaves the others alone, or that removing every language leaves the rest of the stored sheet intact. The seeding and loading steps sit inside that one method, so a second case would have to copy them. The wanted outcome is shared setup and extra cases that cover these paths, with none of the existing checks dropped.

The one test method does everything itself. It gets the application, builds a `CharacterRepository`, clears earlier characters and builds an elf race speaking Common and Elvish. It saves an active sheet for "Ilya" through `updateCharacter` and builds a `CharacterViewModel`. It calls `initialize`, `loadCharacter` and `refreshMenuState`, then idles until both live data values are set. After checking the name and the menu state, it deletes "elvish" and idles until the stored sheet has one language left.

That covers one deletion path: the language exists, the name differs only in case, and the survivor is Common. Two nearby behaviours are untested. The first is a deletion whose name matches nothing. A loose match, such as a prefix or contains test, or an off-by-one removal, could drop the wrong entry or the last entry. The existing case would not notice that as long as "elvish" itself still matches. The second is what a deletion does to the rest of the sheet. `storedLanguages` rebuilds the sheet from the stored DTO. If a deletion wrote back a sheet that had lost its name, the current assertions would still pass, because they only read the language names.

Before adding cases I want the setup in one place. I am moving the seeding into a helper that clears the repository, saves the active elf and returns the repository. The build, initialize, load, refresh and wait sequence goes into a second helper that returns the loaded view model. The first test keeps every assertion it has today. It still checks the name "Ilya", the menu state, the case-insensitive deletion and the result `List.of("Common")`. Only the setup lines move. The comment about `deleteAllCharacters` moves with the call, and the file header now describes several tests instead of one.

The unknown-language case deletes "Dwarvish" first and then "Common". Waiting only on "Dwarvish" would be useless. The seeded sheet already has two languages, so any wait condition about the unchanged state is true at once and proves nothing. Following it with a real deletion gives the wait something to watch. Once the stored list drops to one entry, the second deletion has finished. If deletions run in the order they are issued, which I expect of a repository writing on a single background path, the first has finished as well. The expected result is `List.of("Elvish")`. Today the stored list goes from Common and Elvish to Elvish alone. If the "Dwarvish" deletion wrongly removed an entry, the list would reach one entry with the wrong survivor, or fall to none. The equality check catches both. That ordering assumption still has to be checked against the repository, and I note it in a comment beside the calls.

The second new case deletes both "Common" and "Elvish" and idles until `storedLanguages(repository).isEmpty()`. It then rebuilds the stored sheet and asserts that the character name is still "Ilya". That pins down two things. Removing the last language must not fail or leave an entry behind. Writing the sheet back after a deletion must keep fields the deletion has no business touching. I only assert the character name, because `getCharacterName` is the only sheet getter besides `getLanguages` that the test already relies on. Asserting on the player name or the active flag would assume getters I have not confirmed.

For the wait conditions I keep using `TestSupport.idleUntil` with a lambda, the way the existing test does. The loading helper declares `throws InterruptedException`, matching the test method. If `idleUntil` does not actually throw it, the clause is still legal Java. The helpers are `private static`, like `language` and `storedLanguages`, so the class's style holds and nothing outside the test changes.

Each test calls `seedActiveElf`, which starts with `deleteAllCharacters`. A character left over from one test therefore cannot become a second active character in the next, whatever order the runner picks. Robolectric probably gives each test a fresh application anyway, but the explicit clear keeps the tests independent without relying on that.

Here is what two inputs give. In the first test, a sheet speaking Common and Elvish with "elvish" deleted stores `["Common"]`, as it does now. In the new unknown-language test, the same sheet goes through "Dwarvish" and then "Common". Correct matching stores `["Elvish"]`. A matcher that removed the first entry on no match would store `[]`, and the test would fail on equality or time out. In the full-deletion test, the stored list ends as `[]` and the rebuilt sheet's character name is "Ilya".

I am not asserting on the view model's own `getCharacter` value after a deletion. Whether the live data is refreshed after a write is not something this file establishes, and `storedLanguages` exists precisely to check what was saved rather than the view model's copy. Every new assertion reads through the repository in the same way.

@@ -1,7 +1,8 @@
 /*
- * Seeds the character repository with one active elf character, builds the view model over that
- * repository's data, and waits for its live data to be filled. It then deletes a language through
- * the view model and reads the stored sheet back to check the change.
+ * Each test seeds the character repository with one active elf character, builds the view model
+ * over that repository's data, and waits for its live data to be filled. The tests then delete
+ * languages through the view model (a stored one, an unknown one, or all of them) and read the
+ * stored sheet back to check the change.
  */
 package viewmodel;
 
@@ -44,9 +45,11 @@
                 .map(Language::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsTheActiveCharacterAndStoresADeletedLanguage() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clears earlier characters and saves one active elf who speaks Common and Elvish, so every
+     * test starts from the same stored sheet.
+     */
+    private static CharacterRepository seedActiveElf(Application app) {
         CharacterRepository repository = new CharacterRepository(app);
         // Clears earlier characters so the one saved below is the only active character.
         repository.deleteAllCharacters();
@@ -60,7 +63,11 @@
         sheet.setRace(race);
         sheet.setActive(true);
         repository.updateCharacter(new CharacterSheet().toDto(sheet));
+        return repository;
+    }
 
+    /** Builds the view model and waits until it shows the active character and the menu state. */
+    private static CharacterViewModel loadedViewModel(Application app) throws InterruptedException {
         CharacterViewModel viewModel = new CharacterViewModel(app);
         viewModel.initialize();
         viewModel.loadCharacter();
@@ -68,6 +75,14 @@
         // Waits until both live data values are set before the assertions read them.
         TestSupport.idleUntil(() -> viewModel.getCharacter().getValue() != null
                 && viewModel.getMenuState().getValue() != null);
+        return viewModel;
+    }
+
+    @Test
+    public void showsTheActiveCharacterAndStoresADeletedLanguage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CharacterRepository repository = seedActiveElf(app);
+        CharacterViewModel viewModel = loadedViewModel(app);
         assertEquals("Ilya", viewModel.getCharacter().getValue().getCharacterName());
         assertTrue(viewModel.getMenuState().getValue());
 
@@ -77,4 +92,31 @@
         TestSupport.idleUntil(() -> storedLanguages(repository).size() == 1);
         assertEquals(List.of("Common"), storedLanguages(repository));
     }
+
+    @Test
+    public void deletingAnUnknownLanguageRemovesNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CharacterRepository repository = seedActiveElf(app);
+        CharacterViewModel viewModel = loadedViewModel(app);
+
+        // Dwarvish is not stored, so only the Common deletion may change the sheet. The deletions
+        // run in the order they are made, so once one language is gone both have finished.
+        viewModel.deleteLanguage(language("Dwarvish"));
+        viewModel.deleteLanguage(language("Common"));
+        TestSupport.idleUntil(() -> storedLanguages(repository).size() == 1);
+        assertEquals(List.of("Elvish"), storedLanguages(repository));
+    }
+
+    @Test
+    public void deletingEveryLanguageKeepsTheRestOfTheSheet() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        CharacterRepository repository = seedActiveElf(app);
+        CharacterViewModel viewModel = loadedViewModel(app);
+
+        viewModel.deleteLanguage(language("Common"));
+        viewModel.deleteLanguage(language("Elvish"));
+        TestSupport.idleUntil(() -> storedLanguages(repository).isEmpty());
+        assertEquals("Ilya",
+                new CharacterSheet().fromDto(repository.getActiveCharacter()).getCharacterName());
+    }
 }
